When the cast activity's first VAST ad load fails, the ad is never fetched again. Two kinds of failure are left alone: the request result is anything other than 200, or the loader reports an error. Either way the load is only logged and `adReady` stays false for the rest of the activity's life. A brief network problem at start-up therefore costs the user every ad in that session.

A failed load should be tried again a small, bounded number of times, with a longer wait each time. No attempt should run while the activity is stopped; a pending retry should carry on once it is started again.

Today the ad is requested only once, in onCreate, and only when the VAST config is enabled and not disabled. If AdsManager already holds an ready ad, the playback is handed over through setExternalVastPlayback and adReady becomes true. Otherwise loadAds is called with an anonymous LoadAdsListener. In that listener only a result code of 200 sets adReady. Any other code, and any call to onError, just logs, and the comment next to the check says exactly that. Nothing ever asks again, so adReady stays false until a new activity is created.

The failure case is common for a cast screen. The activity often opens just as the phone switches networks or the cast session settles. The same file already checks NetworkUtils.isNetworkAvailable and catches transient disconnection exceptions in onResume, so network trouble is clearly expected here. It makes little sense to treat the first ad response as final when the rest of the class tolerates brief outages.

I want a bounded retry with a growing delay. The pieces are already in the class. There is a Handler created in onCreate on the activity, and the listener callbacks are the one place where failure is known. I will move the whole request into its own private method. The decision between "AdsManager already has an ad" and "start a load" will live in that method, and onCreate will call it inside the unchanged config check. A retry then re-enters the same method. That matters because another screen or the SDK itself may have finished loading an ad in the meantime. In that case the retry takes the ready path, calls setExternalVastPlayback and sets adReady without issuing a second network request.

A private scheduling method will be called from both failure paths: the non-200 branch of onAdRequestResult and onError. It returns at once if adReady is already true or a retry is already pending. This guard matters because I cannot rule out that some failures reach the listener through both callbacks. Without it, one failed request could queue two retries and burn two attempts.

The attempt counter is incremented each time a real load starts, not when the ready path is taken. A successful 200 resets it to zero. The limit is three attempts in total, counting the one from onCreate. The delay is a base of 5000 ms shifted left by one less than the number of attempts made so far. That gives 5000 ms after the first failure and 10000 ms after the second. After the third failure the method logs that it gives up, with the attempt count, and schedules nothing more.

Here is a concrete run. Suppose the first request returns 404. Under the present code the log shows "onAdRequestResult, result : 404" and that is the end of it. Under the new code adLoadAttempts is 1, a retry is posted 5000 ms later, and the log says so. If the second request calls onError, adLoadAttempts is 2 and the next retry waits 10000 ms. If the third also fails, adLoadAttempts is 3, equal to the limit, so the log reads "Giving up after 3 load attempts" and no further work is queued.

If AdsManager reports isAdReady on the very first call, the path is exactly what it was. The same "Vast cast ad is ready." info log is written, the playback is handed over, and adReady becomes true. No counter is touched and no callback is posted. A retry that finds an ad ready behaves the same way.

Lifecycle is the part that needs care. A load should not start while the activity is hidden. The existing onStop comment already points out that AdsManager is not told of the stop, so nothing stops the SDK from working in the background on its own. I will add a started flag. onStart sets it and onStop clears it. Scheduling always marks the retry as pending, but posts it to the handler only while the flag is set. onStop removes any queued retry from the handler and keeps the pending mark. onStart reposts a pending retry using the base delay rather than the remaining time, which is simpler. A short grace period after returning to the screen is also reasonable anyway.

The retry body is an anonymous Runnable held in a final field. It clears the pending mark and then calls the request method. I use an anonymous class rather than a lambda to match the anonymous PlayAdListener and LoadAdsListener already in the file. This also avoids any assumption about the language level. Keeping a single Runnable instance is what lets removeCallbacks work; a new instance per post could not be cancelled. In onStart I also call removeCallbacks before reposting, so a start that arrives while a post is somehow still queued cannot double it.

I considered two alternatives. One is to retry from onResume whenever adReady is false. That would tie retries to how often the user backgrounds the app: no retry at all if they stay on the screen, and many if they toggle often. It would also need its own guard against repeating a request that is still in flight. The other is to call loadAds again directly from inside the listener. That would retry with no delay, probably while the same outage is still in progress, and it would run on whatever thread the SDK uses for callbacks. Posting through the activity's handler gives a delay and also moves the new request onto the handler's looper, the main thread here since the Handler is created in onCreate.

On threading, adReady and the new fields are plain fields. If the SDK delivers callbacks off the main thread, the pending mark can in principle race with the Runnable clearing it. The worst case is one extra or one skipped retry inside a small bound, so I will not add synchronization for it. adReady itself was already written from the callback without volatile before this change.

The edges match what the code shows. A retry is never scheduled when the config check fails, because the request method is only reached from inside that check. Playback construction and handler creation still happen before the check, so onPause and onResume keep using vastPlayback without a null test. The existing comment on onCreate stays true. The class header comment, which says onCreate "marks the ad ready or starts a load", needs to say that failed loads are retried within a limit while the activity is started. The onStop comment, which currently says only the superclass stop runs, becomes false and has to describe the held-back retry. The comment beside the 200 check changes too, since other codes no longer leave things alone.

Nothing a subclass relies on changes shape. adReady, handler, castManager, playAdListener and closeAd keep their names and visibility. All new members are private. The public lifecycle overrides keep their signatures. The order inside onStart and onStop is still superclass first, and in onStart the AdsManager notification still comes next.

A test should cover these cases: a non-200 result schedules a retry 5000 ms out, and a second failure schedules one 10000 ms out. After the third failure nothing more is posted. A 200 result stops the chain. A failure arriving while stopped posts nothing until the next onStart, which then posts with the base delay. Calling both onAdRequestResult with a failure code and onError for one request leaves only one retry queued and counts one attempt. If isAdReady turns true before a retry fires, the retry uses setExternalVastPlayback and does not call loadAds.

@@ -1,7 +1,8 @@
 /*
  * Runs VAST ad playback for a cast player activity that does not inherit the SDK setup of
  * AdInitActivityAbstract. onCreate always builds the Handler and AdVastPlayback, then marks the ad
- * ready or starts a load, as AdPlayerActivityAbstract does. Ad events arrive through
+ * ready or starts a load, as AdPlayerActivityAbstract does. A failed load is retried a limited
+ * number of times with a growing delay, and only while the activity is started. Ad events arrive through
  * playAdListener, which posts clicks to the handler and calls the subclass's closeAd on close or
  * error. Start and resume are forwarded to AdsManager.
  */
@@ -31,6 +32,22 @@
     protected boolean adReady;
     AdVastPlayback vastPlayback;
     /**
+     * Upper bound on ad loads, the one started from onCreate included, and the delay before the
+     * first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_LOAD_RETRY_DELAY_MS = 5000L;
+    private int adLoadAttempts;
+    private boolean adLoadRetryPending;
+    private boolean hostStarted;
+    private final Runnable adLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            adLoadRetryPending = false;
+            requestAd();
+        }
+    };
+    /**
      * A click is delivered as a Message with what set to 8 on handler, so the subclass's
      * handleMessage must match that value; completion and start only log.
      */
@@ -104,35 +121,67 @@
 
         if (AdConfig.isVastEnabled() && !AdConfig.isVastDisabled()) {
             Logger.info("Ad flow. Vast cast");
-            if (AdsManager.getInstance().isAdReady()) {
-                Logger.info("Ad flow. Vast cast ad is ready.");
-                AdsManager.getInstance().setExternalVastPlayback(vastPlayback);
-                adReady = true;
-            } else {
-
-                AdsManager.getInstance().loadAds(this, new LoadAdsListener() {
-                    @Override
-                    public void onAdRequestResult(int result, String ad) {
-                        Logger.error(TAG, "Ad flow. onAdRequestResult, result : %d, ad: %s", result, ad);
-                        // Only result code 200 sets adReady; other codes and onError leave it
-                        // unchanged.
-                        if (200 == result) {
-                            adReady = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Logger.error(TAG, "Ad flow. onError, %s", error);
-                    }
-
-                    @Override
-                    public void onLoadResult(int result) {
-                        Logger.debug(TAG, "Ad flow. onLoadResult %d", result);
-
-                    }
-                }, vastPlayback);
-            }
+            requestAd();
+        }
+    }
+
+    /**
+     * Takes the ad AdsManager already holds, or starts a load whose failure schedules a retry.
+     */
+    private void requestAd() {
+        if (AdsManager.getInstance().isAdReady()) {
+            Logger.info("Ad flow. Vast cast ad is ready.");
+            AdsManager.getInstance().setExternalVastPlayback(vastPlayback);
+            adReady = true;
+            return;
+        }
+
+        adLoadAttempts++;
+        AdsManager.getInstance().loadAds(this, new LoadAdsListener() {
+            @Override
+            public void onAdRequestResult(int result, String ad) {
+                Logger.error(TAG, "Ad flow. onAdRequestResult, result : %d, ad: %s", result, ad);
+                // Only result code 200 sets adReady; other codes and onError schedule another
+                // attempt until the limit is reached.
+                if (200 == result) {
+                    adReady = true;
+                    adLoadAttempts = 0;
+                } else {
+                    scheduleAdLoadRetry();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Logger.error(TAG, "Ad flow. onError, %s", error);
+                scheduleAdLoadRetry();
+            }
+
+            @Override
+            public void onLoadResult(int result) {
+                Logger.debug(TAG, "Ad flow. onLoadResult %d", result);
+
+            }
+        }, vastPlayback);
+    }
+
+    /**
+     * Marks a retry as pending and posts it while the activity is started; a retry marked while
+     * stopped is posted from onStart.
+     */
+    private void scheduleAdLoadRetry() {
+        if (adReady || adLoadRetryPending) {
+            return;
+        }
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            Logger.error(TAG, "Ad flow. Giving up after %d load attempts", adLoadAttempts);
+            return;
+        }
+        long delay = AD_LOAD_RETRY_DELAY_MS << (adLoadAttempts - 1);
+        Logger.debug(TAG, "Ad flow. Retrying ad load in %d ms", delay);
+        adLoadRetryPending = true;
+        if (hostStarted) {
+            handler.postDelayed(adLoadRetry, delay);
         }
     }
 
@@ -163,14 +212,21 @@
     public void onStart() {
         super.onStart();
         AdsManager.getInstance().onStart(this);
-
-    }
-
-    /**
-     * Only the superclass stop runs; AdsManager is not told of the stop, unlike start and resume.
+        hostStarted = true;
+        if (adLoadRetryPending) {
+            handler.removeCallbacks(adLoadRetry);
+            handler.postDelayed(adLoadRetry, AD_LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * AdsManager is not told of the stop, unlike start and resume. A queued ad load retry is taken
+     * off the handler but stays pending, so it runs again after the next start.
      */
     @Override
     public void onStop() {
         super.onStop();
+        hostStarted = false;
+        handler.removeCallbacks(adLoadRetry);
     }
 }
